The wrapper always makes the slider loop: whenever there is at least one real item, the pager is told there are 32400 times as many pages. There is no way to get a plain, finite slider from the same wrapper, even when looping makes no sense. With a single image, the user can swipe through thousands of copies of it. Callers should be able to switch looping off, at construction or later. With looping off, the pager should show exactly the real items and stop at the first and last one. Looping stays the default.

Today the wrapper has one mode. getCount returns 0 when getRealCount is below 1, and otherwise returns 32400 * getRealCount(). Every method that takes a position folds it with getRealPosition, which is position % getRealCount() when there are items. So the multiplication in getCount is the only thing that makes the pager loop. The modulo just keeps the larger positions pointing at real items. Nothing a caller can touch changes that multiplication.

This matters most at the small end. With one real item, getCount reports 32400 pages. Each of them maps to position 0, so swiping only brings the same page back again and again. With two or three items, a slider that is meant to stop at its ends cannot use this wrapper at all. The caller would need a second code path with the wrapped adapter set directly on the pager.

I want a boolean flag on the wrapper, on by default, so every existing construction keeps looping. A second constructor takes the flag, and the one-argument constructor stays as it is. There is also a getter and a setter, so the mode can change after the pager is set up. The setter returns early when the value does not change. Otherwise it calls the inherited notifyDataSetChanged, so the attached pager asks again for getCount. Because getItemPosition already returns POSITION_NONE, the pager rebuilds every page instead of keeping stale ones.

I considered a count threshold instead, looping only above some number of items. But that guesses at a policy the caller knows better, and an explicit switch is easier to reason about. I also considered replacing 32400 with a settable multiplier, where a multiplier of 1 means no looping. That exposes a number callers should not need to know about, just to express on or off.

Only getCount needs new logic. When looping is off and there are items, it returns getRealCount() directly. The check for no items stays first, so an empty or failing wrapped adapter still gives 0 pages in both modes. getRealPosition needs no change. In finite mode the pager only asks for positions 0 to getRealCount() - 1, and the modulo leaves those untouched. I add a sentence to its comment to say so. instantiateItem, destroyItem, getPageWidth, getPageTitle and setPrimaryItem keep forwarding folded positions exactly as now.

Some comments become incomplete and need mending. The class header says the pager seems to loop without end, so it should say that looping can be switched off and what the pager sees then. The comment above getCount and the worked example inside it should cover the finite case as well.

Two examples with 3 real items. In the default mode, getCount stays 32400 * 3 = 97200, and pager position 12 still maps to 12 % 3 = 0. With looping off, getCount is 3 instead of 97200, and pager position 2 maps to 2 % 3 = 2, the same index. With one real item and looping off, the pager gets 1 page instead of 32400.

One edge case is turning looping off while the pager sits deep in the looped range, say at position 48600. The pager most likely clamps its current item into the new, smaller count rather than keeping the same real item. So a caller that cares which item stays visible should set the current item after switching. Choosing that position belongs to the caller, not to this setter.

A test should pin down four things:
- A wrapper built with the one-argument constructor still reports 32400 * n pages.
- A wrapper built with looping off reports n pages, and 0 when the wrapped adapter has no items or throws.
- Switching the flag changes getCount accordingly.
- Setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * multiple of the real item count, and each call that takes a position folds it onto the wrapped
  * adapter with a modulo before forwarding. Update, view-matching and observer calls pass straight
  * through to the wrapped adapter. Any exception from the wrapped adapter's count is treated as
- * zero items, and with zero items the pager sees no pages.
+ * zero items, and with zero items the pager sees no pages. Looping can be switched off, either at
+ * construction or later; the pager then sees exactly the real items and stops at the first and
+ * last one.
  */
 package app.pager;
 
@@ -18,8 +20,29 @@
 
 public final class InfinitePagerAdapter extends PagerAdapter {
     public final SliderViewAdapter adapter;
+    private boolean infiniteEnabled = true;
 
     public InfinitePagerAdapter(SliderViewAdapter adapter) { this.adapter = adapter; }
+
+    /**
+     * Creates the wrapper with looping switched on or off. With looping off the pager sees exactly
+     * the real items, in order, and stops at both ends.
+     */
+    public InfinitePagerAdapter(SliderViewAdapter adapter, boolean infiniteEnabled) {
+        this.adapter = adapter;
+        this.infiniteEnabled = infiniteEnabled;
+    }
+
+    public boolean isInfiniteEnabled() { return infiniteEnabled; }
+
+    /**
+     * Switches looping on or off and tells the pager that the page count has changed.
+     */
+    public void setInfiniteEnabled(boolean infiniteEnabled) {
+        if (this.infiniteEnabled == infiniteEnabled) return;
+        this.infiniteEnabled = infiniteEnabled;
+        notifyDataSetChanged();
+    }
 
     public int getRealCount() {
         try {
@@ -28,7 +51,8 @@
     }
     /**
      * Example: with 5 real items, pager position 12 maps to 12 % 5 = 2; with no items it returns
-     * 0, so the modulo never divides by zero.
+     * 0, so the modulo never divides by zero. With looping off the pager positions run from 0 to
+     * the real count minus one, so the modulo leaves them unchanged.
      */
     public int getRealPosition(int position) {
         return getRealCount() > 0 ? position % getRealCount() : 0;
@@ -53,11 +77,13 @@
     public void finishUpdate(ViewGroup container) {
         adapter.finishUpdate((View) container);
     }
-    // a large multiple of the real count lets the pager scroll almost endlessly
+    // a large multiple of the real count lets the pager scroll almost endlessly; with looping off
+    // the pager gets exactly the real count
     @Override
     public int getCount() {
-        // Example: 3 real items give 32400 * 3 = 97200 pager positions.
+        // Example: 3 real items give 32400 * 3 = 97200 pager positions, or 3 with looping off.
         if (getRealCount() < 1) return 0;
+        else if (!infiniteEnabled) return getRealCount();
         else return 32400 * getRealCount();
     }
     @Override
